A CASE node pairs each WHEN with the THEN at the same position, but nothing enforces that pairing. The node can be built with WHEN and THEN lists of different sizes, with no branches at all, with missing lists or with empty branch entries. Its validate hook does nothing. Such a node survives until code further down reads the lists side by side, where a branch is silently dropped or an index fails far from its cause. A malformed CASE should be rejected where it is built and again when it is validated. Callers should also be able to read a branch's condition and result together, by branch number.

Today SqlCase keeps four operands: an optional value, a when list, a then list and an optional else. The constructor stores whatever it receives. setOperand swaps one operand at a time, casting the when and then operands to SqlNodeList. validate has an empty body. createSwitched rewrites a simple CASE into a searched one by turning every element of whenList into value = when, or value IN list. It fills in a null literal for a missing ELSE and builds the node with a null value. None of these paths ever compares whenList with thenList.

The meaning of a CASE rests entirely on that comparison. The i-th THEN is the result of the i-th WHEN, and a CASE with no WHEN at all is not a CASE. The rest of the program reads the two lists separately: the validator loops over the when list and then over the then list, and the relational translator pulls both lists out with casts. The translator probably builds its operand list by walking them in step, so a mismatch there either loses a branch or fails with an index error deep in translation. The unparser probably does the same when it writes WHEN ... THEN pairs. The node itself is the one place that knows what a well formed CASE looks like, and it is the natural place to say so.

Take a concrete input. A rewriter calls createSwitched with value x, whenList [1, 2], thenList ['a'] and no else. Today the loop turns whenList into [x = 1, x = 2], the else becomes a null literal, and a SqlCase with two conditions and one result is returned without complaint. The caller's whenList has already been rewritten in place. With the new lines, createSwitched checks the branches first and throws Exceptions.of(ErrorCode.Unexpected). The loop never runs, so the caller's whenList still holds [1, 2]. A second input is an empty when list and an empty then list with an else of 0. Today that yields a CASE with zero branches, and the new check rejects it because the size is zero.

I put the rule in one private static helper, checkBranches. It rejects a null whenList or thenList, an empty whenList, lists of different sizes, and any position where either list holds a Java null. A SQL NULL in a THEN is a literal node, not a Java null, so THEN NULL is still accepted. The helper uses only size() and get(i), which the file already calls on SqlNodeList. It throws the same Exceptions.of(ErrorCode.Unexpected) the file already uses for a bad operand index, so callers see no new kind of failure.

The helper runs in three places. The constructor calls it right after super, before any field is set, so no malformed instance ever exists. createSwitched calls it before the rewrite loop. That matters because the loop mutates the caller's list in place, and a check made only in the constructor would come after that mutation. The constructor then checks a second time, which is harmless, because after the rewrite every WHEN entry is a freshly built call and the sizes have not changed. validate calls it again, since the operands can be replaced after construction.

I deliberately do not check the pairing inside setOperand. A tree rewrite that replaces the branches has to call setOperand twice, once for WHEN_OPERAND and once for THEN_OPERAND. Between those two calls the sizes can legitimately differ, for example when a rewrite adds a branch. A check there would reject valid sequences of calls. The setOperand comment grows a sentence saying so and pointing at validate. The cast and its ClassCastException stay exactly as they are, because the existing comment documents that behaviour.

Putting the check into validate turns an empty hook into a real one. For every node the parser produces today the check passes, so validation results for correct queries stay the same. The validator probably dispatches into this method when it walks a call; that still has to be confirmed. If it does not, the constructor and createSwitched checks still cover every node built through the normal routes.

I also considered a different fix for createSwitched: stop mutating the caller's list and build a fresh one. That would change what the caller's list holds afterwards, and the parser and tests may rely on the current behaviour, which the existing comment documents. So the in-place rewrite stays. I only order the check so that a rejected input is left untouched, and the new comment in createSwitched says that.

Because pairing by position is now an invariant of the class, I expose it directly. getBranchCount returns the size of the when list. getWhen(i) and getThen(i) return the two halves of one branch. Both range-check the index through a small private checkBranchIndex, which throws the same Unexpected error for anything below 0 or at or above the branch count. Code that needs one branch no longer has to cast two operands and keep two indexes in step. The existing getOperand and WHEN_OPERAND and THEN_OPERAND access keeps working unchanged. The getWhen javadoc notes that for a case built by createSwitched the condition is the rewritten predicate, so nobody expects the original WHEN value back.

getOperandList, getOperandCount and getOperand are left alone. getOperandCount still reports four, and the value and else operands may still be null from the raw constructor. The checks do not touch the value or else operand, because a searched CASE has no value and the raw constructor has always allowed a missing else. The validator depends on the value operand being null to decide that WHEN operands must be boolean, so that distinction has to survive.

There are a few edge cases to watch. A node whose whenList was set to null through setOperand now fails in validate rather than later with a NullPointerException. getBranchCount on such a node would still throw a NullPointerException, but that node is already malformed and validate reports it first. A WHEN that is itself a SqlNodeList, as in WHEN (1, 2), is one branch: it counts once and is rewritten to an IN call as before.

The class javadoc gains a short paragraph stating the pairing rule and where it is enforced. The constructor javadoc mentions the exception, so the contract is readable without opening the helper.

A test should pin down several things. createSwitched with mismatched sizes throws and leaves the passed whenList unchanged. An empty pair of lists is rejected. A well formed simple CASE still produces x = 1 style predicates, a null value and a null-literal else. validate throws after setOperand has replaced thenList with a shorter list. getWhen and getThen return matching entries, and an index equal to the branch count is rejected. The existing unparse test, which builds a searched case through createSwitched with a null value, should keep passing unchanged.

@@ -21,6 +21,10 @@
  *    [ELSE <else_result>]
  *    END
  * </pre>
+ *
+ * <p>The WHEN and THEN lists are paired by position: the i-th THEN is the result of the i-th
+ * WHEN. A case always has at least one branch, and both lists have the same size. The pairing is
+ * checked when the node is built and again when it is validated.</p>
  */
 public class SqlCase extends SqlCall {
 
@@ -46,9 +50,12 @@
 	 * @param whenList   the when list
 	 * @param thenList   the then list
 	 * @param elseClause the else clause
+	 * @throws RuntimeException (ErrorCode.Unexpected) if the when and then lists are missing,
+	 *                          empty, of different sizes or contain a null entry
 	 */
 	public SqlCase(SqlParserPosition position, SqlNode valueNode, SqlNodeList whenList, SqlNodeList thenList, SqlNode elseClause) {
 		super(position, SqlKind.CASE);
+		checkBranches(whenList, thenList);
 		this.valueNode = valueNode;
 		this.whenList = whenList;
 		this.thenList = thenList;
@@ -82,7 +89,8 @@
 				break;
 			case WHEN_OPERAND:
 				// The when and then operands must be SqlNodeList, otherwise the cast throws
-				// ClassCastException.
+				// ClassCastException. Their sizes are not compared here, because a rewrite
+				// replaces them one at a time; validate checks the pairing once both are set.
 				this.whenList = (SqlNodeList) operand;
 				break;
 			case THEN_OPERAND:
@@ -119,7 +127,41 @@
 
 	@Override
 	public void validate(SqlValidator validator, SqlValidatorScope scope) {
-
+		// The operands can be replaced through setOperand after construction, so the pairing is
+		// checked again here.
+		checkBranches(whenList, thenList);
+	}
+
+	/**
+	 * Returns the number of WHEN ... THEN branches.
+	 *
+	 * @return the branch count, at least one for a validated case
+	 */
+	public int getBranchCount() {
+		return whenList.size();
+	}
+
+	/**
+	 * Returns the condition of the given branch. For a case built by createSwitched this is the
+	 * rewritten predicate, not the original WHEN value.
+	 *
+	 * @param i the branch index, from 0 to getBranchCount() - 1
+	 * @return the when node of the branch
+	 */
+	public SqlNode getWhen(int i) {
+		checkBranchIndex(i);
+		return whenList.get(i);
+	}
+
+	/**
+	 * Returns the result of the given branch.
+	 *
+	 * @param i the branch index, from 0 to getBranchCount() - 1
+	 * @return the then node of the branch
+	 */
+	public SqlNode getThen(int i) {
+		checkBranchIndex(i);
+		return thenList.get(i);
 	}
 
 	/**
@@ -134,6 +176,10 @@
 	 */
 	public static SqlCase createSwitched(SqlParserPosition pos, SqlNode value, SqlNodeList whenList,
 										 SqlNodeList thenList, SqlNode elseClause) {
+		// The shape is checked before anything is rewritten, so a malformed case leaves the
+		// caller's whenList untouched.
+		checkBranches(whenList, thenList);
+
 		// A simple CASE is rewritten into a searched one: each WHEN value becomes value = when, or
 		// value IN list when the WHEN is a list, e.g. CASE x WHEN 1 becomes WHEN x = 1.
 		if (null != value) {
@@ -159,4 +205,31 @@
 		// The value is dropped because it is now part of every WHEN predicate.
 		return new SqlCase(pos, null, whenList, thenList, elseClause);
 	}
+
+	/**
+	 * Checks that the when and then lists describe well formed branches: both lists are present,
+	 * there is at least one branch, every when has exactly one then, and no entry is null.
+	 *
+	 * @param whenList the when list
+	 * @param thenList the then list
+	 */
+	private static void checkBranches(SqlNodeList whenList, SqlNodeList thenList) {
+		if (whenList == null || thenList == null) {
+			throw Exceptions.of(ErrorCode.Unexpected);
+		}
+		if (whenList.size() == 0 || whenList.size() != thenList.size()) {
+			throw Exceptions.of(ErrorCode.Unexpected);
+		}
+		for (int i = 0; i < whenList.size(); i++) {
+			if (whenList.get(i) == null || thenList.get(i) == null) {
+				throw Exceptions.of(ErrorCode.Unexpected);
+			}
+		}
+	}
+
+	private void checkBranchIndex(int i) {
+		if (i < 0 || i >= getBranchCount()) {
+			throw Exceptions.of(ErrorCode.Unexpected);
+		}
+	}
 }
